When a piece of text is added by type name, the name has to match exactly. "title" or " LINK " is reported as an unknown type, and the piece loses its title or link styling even though the intent is obvious. Please accept type names in any letter case and with stray whitespace around them. This applies to every known type, so "unknown" written in lower case should stop being reported as an error too. Names that really match nothing should still produce the same error message, quoting the name as given, and the text must still be added.

The String version of addSpan turns the type name into a SpanType with valueOf, which only accepts the constant's exact spelling. Anything else throws, the catch block records an "Unknown type ..." entry in errorList, and the piece carries on as UNKNOWN. The comment there even gives "title" as an example of a name that fails. The piece is still added, but UNKNOWN gets a null style, so a heading shows up as ordinary text and the only trace is a string in the error list.

That strictness buys nothing. A caller who passes a string rather than the enum probably has it from configuration or some other text source, where lower case and a stray space are ordinary. There is no second meaning that "title" could have here, so treating it as unknown punishes the reader of the text for a difference in spelling that carries no information. I want the lookup to ignore case and surrounding whitespace, and to keep the error path for names that truly match nothing.

The obvious small step is to trim and upper-case the name before handing it to valueOf. I prefer not to, because upper-casing brings in the question of locale: under Turkish rules the i in "link" becomes a dotted capital and no longer spells LINK. Walking SpanType.values() and comparing each name with equals and ignoreCase = true avoids that, since the comparison does not consult the device locale. It also means a miss is a plain null instead of an exception, so the broad catch of Exception can go away and the fallback becomes an ordinary elvis branch.

I put the lookup in a small private function, findSpanType, which returns a nullable SpanType. It only answers whether the name is known; recording the error stays in addSpan, where the text of the piece is at hand for the message. The enum has only a handful of constants, judging by the four that the code mentions, so a linear search per added piece is fine and a prepared map would be more machinery than the job needs.

Take addSpan("title", "Welcome", null). At present valueOf throws, errorList gains "Unknown type title for span Welcome", and the type becomes UNKNOWN, so the style is null. With the new lookup "title" matches TITLE, nothing is added to errorList, and the piece is styled as a title. Now take addSpan("heading", "Welcome", null): both before and after, the error reads "Unknown type heading for span Welcome" and the piece is kept as UNKNOWN.

A few edges need care. The error message must use the name as it was passed, not the trimmed one, so whoever reads it can find the source; only findSpanType works on the trimmed value. An empty or blank name trims to nothing, equals no constant, and is therefore still an error. "unknown" in lower case now resolves to UNKNOWN without an error, just as "UNKNOWN" does today, which is a visible difference but the consistent one. Whitespace inside a name, such as "TI TLE", still fails, and I think it should.

Existing use stays safe. An exact name finds the same constant as valueOf does, provided no two constants differ only by case, which is very unlikely but worth a glance at the enum. The SpanType overload passes type.toString() into the same path, so it keeps resolving as before. The factory builds this class from a title style and a link style, and nothing about construction needs to move. The opening comment of the file describes the name parsing, so it has to mention the looser matching, and the old remark about valueOf being case-sensitive has to go.

Tests should pin that "title", "Title" and " LINK " give the expected style with an empty error list, that "unknown" yields a null style and no error, and that "heading" and a blank name each add exactly one error while the piece still appears in spans. One more case with a padded unknown name, such as " heading ", should check that the message keeps the spaces. Running the "link" case with the default locale set to Turkish guards against someone later swapping the comparison for upper-casing.

@@ -1,10 +1,11 @@
 /*
  * Collects pieces of text in order as Span records, each paired with one of the two styles given
  * at construction, then renders them into a single SpannableStringBuilder. The SpanType overload
- * of addSpan forwards to the String overload, which parses the name, records an error and falls
- * back to UNKNOWN when it does not match. toSpanned walks the list, appending each piece and
- * laying style spans and a clickable span over that piece's character range. The click listener is
- * read when toSpanned runs, so it has to be set before that call.
+ * of addSpan forwards to the String overload, which looks the name up ignoring letter case and
+ * surrounding whitespace, and records an error and falls back to UNKNOWN when nothing matches.
+ * toSpanned walks the list, appending each piece and laying style spans and a clickable span over
+ * that piece's character range. The click listener is read when toSpanned runs, so it has to be
+ * set before that call.
  */
 package uk.co.zalbezo.androidconsumersearch.util.customspan
 
@@ -36,13 +37,14 @@
     override fun addSpan(type: SpanType, text: String, action: String?) =
         addSpan(type.toString(), text, action)
 
+    /**
+     * The type name may come in any letter case and with whitespace around it, so "title" and
+     * " Link " are both understood. A name that matches no SpanType is recorded in errors exactly
+     * as it was given.
+     */
     override fun addSpan(type: String, text: String, action: String?) = this.also {
-        // valueOf throws for any name that is not an exact, case-sensitive match, e.g. "title"
-        // logs "Unknown type title for span ..." and yields UNKNOWN; the span is still added
-        // either way.
-        val spanType = try {
-            SpanType.valueOf(type)
-        } catch (e: Exception) {
+        // The span is added either way; an unrecognised name falls back to UNKNOWN.
+        val spanType = findSpanType(type) ?: run {
             errorList.add("Unknown type $type for span $text")
             SpanType.UNKNOWN
         }
@@ -61,6 +63,17 @@
     override fun clear() = this.also {
         errorList.clear()
         spanList.clear()
+    }
+
+    /**
+     * Finds the SpanType with the given name, ignoring letter case and surrounding whitespace, or
+     * returns null if there is none.
+     */
+    private fun findSpanType(name: String): SpanType? {
+        val wanted = name.trim()
+        // Comparing with ignoreCase does not depend on the device locale, whereas upper-casing
+        // "link" under Turkish rules would not give LINK.
+        return SpanType.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
     }
 
     /**
